The callback bundle repeats the same logic under several kinds, so behaviour that should stay identical is maintained in parallel copies. Kinds 0, 1, 9 and the default each carry their own loop that places every Placeable at (0,0), and kind 1 does it through a hand-rolled last-index loop that is harder to read. Kinds 4 and 8 are the same "fetch, then null content type" body written twice. Please collapse these into single shared paths so that a future fix to placement or content types lands in one place. Observable behaviour must not change.

Today every placement kind runs its own copy of one loop: take the PlacementScope from the argument, walk the captured list in order, cast each element to Placeable and place it at offset (0,0). Kind 0 and the default use a plain counted loop up to list.size(), and kind 9 does the same. Kind 1 does something equivalent in a roundabout way: it asks CollectionsKt.getLastIndex for the last index, guards on it being non-negative, then runs a while(true) loop that breaks when i reaches lastIndex. The four blocks differ only in which static PlacementScope method they call: placeRelative for 0 and 1, placeRelativeWithLayer for 9, and place for the default.

Kind 1 adds nothing over kind 0. getLastIndex is size minus one, so for a list of two placeables A and B it yields 1, and the loop places A at i = 0, then B at i = 1, then breaks. Kind 0 with the same list places A and then B through placeRelative as well. For an empty list kind 1 sees lastIndex -1 and skips the loop, while kind 0 sees size 0 and never enters it. Both kinds are created by LayoutMeasurePolicy, and they do exactly the same thing, so they can share one case label.

Kinds 4 and 8 are identical too. Both call list.get with the numeric argument and return null, so that for an index of 3 on a five-element list both return null, and for an index past the end both throw from list.get. The header comment already describes 8 as doing the content-type job for orders, and the only difference is the element type, which the body never reads. Putting case 8 under case 4 keeps the fetch and the null result unchanged.

For the placement loop itself I want one private static helper that takes the scope, the list and two flags, one for relative placement and one for layered placement, and picks the PlacementScope call per element. Kinds 0 and 1 pass relative and not layered, kind 9 passes both, and the default passes neither. I considered leaving 9 and the default as separate loops and only merging 0 with 1, but then three copies of the same loop would remain and the point of the cleanup would be lost. I also considered switching on this.kind inside the helper. That would hide the choice away from the case labels, though, and split the kind dispatch across two switches. With the flags, each case states its own placement style in one line. Layered placement only exists in a relative form here, so the helper checks the layered flag first and its comment says so.

Order matters, because children placed later are drawn over earlier ones. The helper keeps the ascending index walk, and the cast to Placeable still happens per element before the call. A list element of the wrong type therefore still fails with the same ClassCastException at the same element, after the earlier ones have been placed. Nothing changes for the LazyRow kinds, kind 2 or kind 6.

The per-loop comments need to move with the code. The note about placeRelative mirroring for right-to-left and about draw order now belongs on the helper. Kind 9 and the default keep a short comment each on what their flags mean. The class header says that 0, 1, 9 and the default differ only in the call they use, and that 7 and 8 do the key and content-type job for orders. It needs updating to say the placement kinds share one loop, that 0 and 1 are identical, and that 8 shares kind 4's body.

Callers keep working as before. LayoutMeasurePolicy constructs kinds 0 and 1 with a list of placeables and hands the result to layout. The LazyRow section constructs kind 5, which still builds kinds 3 and 4 internally. The constructor, the public kind and items fields, and the invoke signature stay as they are.

A test should pin down equivalence. For kinds 0, 1, 9 and the default, give a two-element list and check with a recording scope, or by the placeables' recorded positions, that both are placed at (0,0) in order, with mirroring for 0, 1 and 9 and without it for the default. An empty list should place nothing. For kinds 4 and 8, an in-range index should give null and an out-of-range index should throw.

@@ -1,9 +1,10 @@
 /*
  * Bundles several one-argument callbacks over a captured list, with kind picking the behaviour.
- * Kinds 0, 1, 9 and the default place each Placeable at offset (0,0) in list order and differ only
- * in the PlacementScope call they use; LayoutMeasurePolicy creates kinds 0 and 1. Kind 5 fills a
- * LazyRow, using kinds 3 and 4 as the key and content-type functions over the same list, and kinds
- * 7 and 8 do the same key and content-type job for orders. Kind 2 forwards its argument to every
+ * Kinds 0, 1, 9 and the default place each Placeable at offset (0,0) in list order through one
+ * shared loop and differ only in the PlacementScope call it makes; kinds 0 and 1 behave identically
+ * and LayoutMeasurePolicy creates both. Kind 5 fills a LazyRow, using kinds 3 and 4 as the key and
+ * content-type functions over the same list; kind 7 is the key function for orders and kind 8
+ * shares kind 4's null content type. Kind 2 forwards its argument to every
  * function in the list, and kind 6 maps a dictionary code to its name.
  */
 package app.rescue.ui;
@@ -43,31 +44,12 @@
         Unit unit = Unit.INSTANCE;
         List list = this.items;
         switch (this.kind) {
-            case 0: {
-                PlacementScope placementScope = (PlacementScope) obj;
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    // placeRelative mirrors the position in right-to-left layouts; children placed
-                    // later are drawn over earlier ones.
-                    PlacementScope.placeRelative(placementScope, (Placeable) list.get(i), 0, 0);
-                }
+            // Kinds 0 and 1 both use placeRelative, which mirrors the position in right-to-left
+            // layouts.
+            case 0:
+            case 1:
+                placeAllAtOrigin((PlacementScope) obj, list, true, false);
                 return unit;
-            }
-            case 1: {
-                PlacementScope placementScope = (PlacementScope) obj;
-                int lastIndex = CollectionsKt.getLastIndex(list);
-                if (lastIndex >= 0) {
-                    int i = 0;
-                    while (true) {
-                        PlacementScope.placeRelative(placementScope, (Placeable) list.get(i), 0, 0);
-                        if (i == lastIndex) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
-                return unit;
-            }
             // Each element must be a Function1; they are called in list order with the same
             // argument.
             case 2: {
@@ -85,8 +67,9 @@
                 return photo.getId();
             }
             case 4:
+            case 8:
                 // The element is fetched but null is returned, so every item reports the same null
-                // content type.
+                // content type. Kind 8 plays the same role for the orders list.
                 list.get(((Number) obj).intValue());
                 return null;
             case 5: {
@@ -126,27 +109,30 @@
                 Intrinsics.checkNotNullParameter(order, "it");
                 return order.getOrderNo();
             }
-            case 8:
-                list.get(((Number) obj).intValue());
-                return null;
-            case 9: {
-                PlacementScope placementScope = (PlacementScope) obj;
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    // placeRelativeWithLayer places each child in its own graphics layer and still
-                    // mirrors for right-to-left.
-                    PlacementScope.placeRelativeWithLayer(placementScope, (Placeable) list.get(i), 0, 0);
-                }
+            case 9:
+                // Each child gets its own graphics layer and is still mirrored for right-to-left.
+                placeAllAtOrigin((PlacementScope) obj, list, true, true);
                 return unit;
-            }
-            default: {
-                PlacementScope placementScope = (PlacementScope) obj;
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    // place uses the offset as given, without right-to-left mirroring.
-                    PlacementScope.place(placementScope, (Placeable) list.get(i), 0, 0);
-                }
+            default:
+                // place uses the offset as given, without right-to-left mirroring.
+                placeAllAtOrigin((PlacementScope) obj, list, false, false);
                 return unit;
+        }
+    }
+
+    // Places every Placeable at (0,0) in list order; children placed later are drawn over earlier
+    // ones. Layered placement is always relative (placeRelativeWithLayer); otherwise relative picks
+    // placeRelative, which mirrors for right-to-left, over place, which uses the offset as given.
+    private static void placeAllAtOrigin(PlacementScope placementScope, List placeables, boolean relative, boolean inLayer) {
+        int size = placeables.size();
+        for (int i = 0; i < size; i++) {
+            Placeable placeable = (Placeable) placeables.get(i);
+            if (inLayer) {
+                PlacementScope.placeRelativeWithLayer(placementScope, placeable, 0, 0);
+            } else if (relative) {
+                PlacementScope.placeRelative(placementScope, placeable, 0, 0);
+            } else {
+                PlacementScope.place(placementScope, placeable, 0, 0);
             }
         }
     }
